The boss tests check each behaviour at a single point and never at its edges. Healing is checked for one 600-tick cycle from 50000, but not for a second cycle, nor for stopping at full health. The second form is checked at 29999 and 30001, never at exactly 30000, never over many ticks, and never when a heal lifts the boss out of it. The attack is only checked toward +x. Damage is only checked at 100. The other tests have similar gaps. Please add cases that pin these boundaries down, so a change to any threshold or cycle fails a test.

Each behaviour in this class gets a single worked example. The heal test sets 50000 health and ticks 599 times, then once more, and expects 60000. It then uses the same boss for the form checks at 29999 and 30001. The attack test puts a million-health player at x 3. It collects the ticks on which health drops, expects 9 and 25, and expects a yaw of -90. The damage test checks that one hit of 100 costs 10. Each example is good, but each allows a whole family of wrong implementations that still pass.

Healing first. The test proves that something happens on tick 600 and not before. It does not prove that the heal repeats, or that it respects the 100000 maximum. A one-shot heal, or a heal that pushes health past the maximum, would pass. I want a case that ticks 600 from 50000 to reach 60000. It then ticks 599 more and expects still 60000, then one more and expects 70000. That pins the second heal to tick 1200. Next it sets 95000 and ticks 600. That heal falls on tick 1800, and I expect 100000, not 105000. Another 600 ticks at full health must still read 100000. The period is probably counted from the boss's own tick count rather than reset by setHealth. The existing test already relies on that, since it sets 50000 right after spawning and expects the heal on the 600th tick.

The same heal case can check something the form test never does: that the particle is not emitted while health stays above 30000. The existing assertion only shows that f_123806_ appears after dropping to 29999. The particle could just as well be emitted every tick. Asserting that level.particles does not contain it after the healing case closes that gap. That case's health never goes below 50000.

For the form, the name says "below 30000" and the comments call 29999 "one under the threshold". So exactly 30000 should keep the base values 3500, 1500, 3 and 0.5 and emit no particle. That is the boundary most likely to be got wrong with a <= instead of a <. I also want the second form to hold over many ticks, not just the first. So I set 25000 after that first tick, tick 598 more to reach 599 in total, and expect 7000, 0, 6 and 0.75 still.

Then comes the interaction with healing. Two more ticks reach 601. The heal on tick 600 should take 25000 to 35000, and by tick 601 the base form should be back. I tick to 601 instead of stopping at 600 on purpose. I don't know whether the heal or the form check runs first within a tick. Stopping at 601 makes the assertion hold either way. The existing 30001 check already shows that the form follows health back up on the next tick.

I keep the form attributes as a local array in the new test, as the existing heal test does. Lifting them to a field would mean rewriting the existing test's lines for no real gain.

For damage, the first test removes the effect only after a successful hit, on a boss that was just hurt. The refusal there could in principle come from the hurt cooldown rather than from the missing effect. A separate case on a fresh boss removes the effect before any hit. It expects a 1000 hit to be refused with health at 100000. It then ticks once and expects the effect back with duration -1. The same 1000 hit is then accepted and costs 100, leaving 99900. That shows the cut is a tenth of any hit, not a fixed 10. It also shows the refusal depends on the effect alone. Taken together, the example values are as follows. Today the tests say 100 costs 10. The new case says 1000 costs 100, and a refused 1000 leaves 100000.

For the attack, the setup that gives the player a million health and a position is needed again in two new cases. I pull it into a static target helper that takes the level and the x and z coordinates. The existing test then calls target(level, 3.0D, 0.0D) and keeps its comments. Its own f_19606_ effect stays inline, since only that test checks that the hits remove it. The loop that records hit ticks also becomes a static hits helper over an inclusive range of tick numbers, so the existing call reads hits(boss, player, 2, 30). Its behaviour is unchanged: it compares player health before and after each boss tick and records the tick number when health drops. ArrayList stays imported because the renderer test still uses it.

With those helpers, one new case puts the player at z 3, the same distance as x 3 but along +z. It expects the same hits on ticks 9 and 25, the same health loss of 7000, and the f_19594_ effect. Under the game's yaw convention, the yaw should be 0 where the existing case reads -90 along +x. That catches a boss that always faces one way, or a reach check that only looks at x. A second case starts the player at x 20. The existing test only leaves reach after an attack has started. Here one tick must not start the attack, the player's million health must be untouched, and f_19594_ must be absent. I keep that case to a single tick. The boss may move toward its target, and over many ticks it might close the distance.

In the existing attack test, the tick after moving to x 20 checks only the attack state. I add that the player's health is unchanged over that tick, using a separate local so the later health variable keeps its meaning. Admittedly the previous hit was on tick 25, so no hit is due on this tick anyway. It is a small extra pin, not a strong one.

The effect test reads 400 after three ticks of a two-tick effect. That already implies the absorption survives the effect's end. It does not say whether the effect is gone, or whether absorption keeps growing or decays later. I add a check that the loyal effect is no longer present, using m_21023_ as the file already does with MobEffects. Three more ticks must still read exactly 400. This helps tell apart an effect that truly expired from one whose duration never counts down.

The walking check in the renderer test looks only at the right side: the right arm above 0 and the right leg below 0. A walk where the left side hangs still, or copies the right, would pass. I add the mirror: LeftArm below 0 and LeftLeg above 0. This assumes the model has a LeftLeg child next to the RightLeg the test already reads, which still has to be checked. If it is missing, m_171324_ will fail loudly rather than pass silently.

The header comment describes spawn, values and tick. Since I add two helpers, I extend it to describe target and hits, and to say the tests cover the edges of each behaviour. Every new case builds its own boss through spawn on the per-test level, so none depends on state left by another. Nothing outside the test class changes.

@@ -3,7 +3,10 @@
  * player, the boss's base values and damage cut, its timed healing and second form, its attack
  * timing and reach, and its renderer and model. spawn creates the boss from its registered type
  * and adds it to the given level. values reads base values of attributes, and tick advances the
- * boss a given number of ticks.
+ * boss a given number of ticks. target places a million-health player at a given spot, and hits
+ * records the tick numbers on which the boss's attacks land. Each behaviour is checked at its edges
+ * as well: repeated heal cycles, the cap at full health, the exact form threshold and other
+ * directions of attack.
  */
 package br.com.norvazo.loyal.registries.entity.custom;
 
@@ -63,6 +66,27 @@
         return List.of(attributes).stream().map(attribute -> boss.m_21051_(attribute).m_22115_()).toList();
     }
 
+    private static ServerPlayer target(ServerLevel level, double x, double z) {
+        ServerPlayer player = new ServerPlayer(level, "Steve");
+        // A million health lets the player survive the 3500-damage hits.
+        player.m_21051_(Attributes.f_22276_).m_22100_(1.0E6D);
+        player.m_21153_(1.0E6F);
+        player.m_6034_(x, 0.0D, z);
+        return player;
+    }
+
+    private static List<Integer> hits(LoyalBossEntity boss, ServerPlayer player, int from, int to) {
+        List<Integer> hits = new ArrayList<>();
+        for (int tick = from; tick <= to; tick++) {
+            float health = player.m_21223_();
+            boss.m_8119_();
+            if (player.m_21223_() < health) {
+                hits.add(tick);
+            }
+        }
+        return hits;
+    }
+
     private void tick(LoyalBossEntity boss, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             boss.m_8119_();
@@ -79,6 +103,13 @@
             player.m_8119_();
         }
         assertEquals(400.0F, player.m_6103_());
+        // The effect has ended by now, and further ticks neither take the absorption away nor add
+        // more.
+        assertFalse(player.m_21023_(ModEffects.LOYAL_EFFECT.get()));
+        for (int tick = 0; tick < 3; tick++) {
+            player.m_8119_();
+        }
+        assertEquals(400.0F, player.m_6103_());
     }
 
     @Test
@@ -111,6 +142,21 @@
     }
 
     @Test
+    void bossCutsAnyHitToATenthAndRefusesItUntilTheEffectReturns() {
+        LoyalBossEntity boss = spawn(level);
+        boss.m_21195_(ModEffects.LOYAL_EFFECT.get());
+        // Without the effect even the very first hit on a fresh boss is refused.
+        assertFalse(boss.m_6469_(level.m_269111_().m_269333_(boss), 1000.0F));
+        assertEquals(100000.0F, boss.m_21223_());
+
+        boss.m_8119_();
+        assertEquals(-1, boss.m_21124_(ModEffects.LOYAL_EFFECT.get()).m_19557_());
+        // Worked: once a tick restores the effect, 1000 damage drops health from 100000 to 99900.
+        assertTrue(boss.m_6469_(level.m_269111_().m_269333_(boss), 1000.0F));
+        assertEquals(99900.0F, boss.m_21223_(), 0.01F);
+    }
+
+    @Test
     void bossHealsEvery600TicksAndTakesItsSecondFormBelow30000() {
         LoyalBossEntity boss = spawn(level);
         Attribute[] form = {Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22283_, Attributes.f_22279_};
@@ -136,31 +182,67 @@
     }
 
     @Test
+    void bossHealingRepeatsEvery600TicksAndStopsAtFullHealth() {
+        LoyalBossEntity boss = spawn(level);
+        boss.m_21153_(50000.0F);
+        // Worked: ticks 600 and 1200 each add 10000, taking 50000 to 70000, while tick 1199 still
+        // reads 60000.
+        tick(boss, 600);
+        assertEquals(60000.0F, boss.m_21223_(), 0.01F);
+        tick(boss, 599);
+        assertEquals(60000.0F, boss.m_21223_(), 0.01F);
+        tick(boss, 1);
+        assertEquals(70000.0F, boss.m_21223_(), 0.01F);
+
+        boss.m_21153_(95000.0F);
+        // At 95000 the heal on tick 1800 stops at the 100000 maximum instead of reaching 105000.
+        tick(boss, 600);
+        assertEquals(100000.0F, boss.m_21223_(), 0.01F);
+        // At full health the heal on tick 2400 changes nothing.
+        tick(boss, 600);
+        assertEquals(100000.0F, boss.m_21223_(), 0.01F);
+        // Health never fell under 30000, so the second form's particle was never emitted.
+        assertFalse(level.particles.contains(ParticleTypes.f_123806_));
+    }
+
+    @Test
+    void bossKeepsItsBaseFormAtExactly30000AndLeavesTheSecondFormWhenHealed() {
+        LoyalBossEntity boss = spawn(level);
+        Attribute[] form = {Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22283_, Attributes.f_22279_};
+        boss.m_21153_(30000.0F);
+        // Exactly 30000 is not below the threshold: a tick keeps 3500, 1500, 3 and 0.5 and emits
+        // no particle.
+        tick(boss, 1);
+        assertEquals(List.of(3500.0D, 1500.0D, 3.0D, 0.5D), values(boss, form));
+        assertFalse(level.particles.contains(ParticleTypes.f_123806_));
+
+        boss.m_21153_(25000.0F);
+        // At 25000 the second form holds over many ticks, up to tick 599, not just the first one.
+        tick(boss, 598);
+        assertEquals(List.of(7000.0D, 0.0D, 6.0D, 0.75D), values(boss, form));
+        assertTrue(level.particles.contains(ParticleTypes.f_123806_));
+
+        // Worked: the heal on tick 600 takes 25000 to 35000, and by tick 601 the base form is
+        // back.
+        tick(boss, 2);
+        assertEquals(35000.0F, boss.m_21223_(), 0.01F);
+        assertEquals(List.of(3500.0D, 1500.0D, 3.0D, 0.5D), values(boss, form));
+    }
+
+    @Test
     void attackGoalHitsWhenTheCountdownRunsOutThenEvery16TicksAndStopsOutOfReach() {
         LoyalBossEntity boss = spawn(level);
-        ServerPlayer player = new ServerPlayer(level, "Steve");
-        // A million health lets the player survive the 3500-damage hits.
-        player.m_21051_(Attributes.f_22276_).m_22100_(1.0E6D);
-        player.m_21153_(1.0E6F);
         // At x 3 the player is in reach of the boss at the origin; at x 20, further down, it is
         // not.
-        player.m_6034_(3.0D, 0.0D, 0.0D);
+        ServerPlayer player = target(level, 3.0D, 0.0D);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 0, false, false, false));
         boss.m_6710_(player);
 
         boss.m_8119_();
         assertTrue(boss.isAttacking() && boss.m_5912_());
-        List<Integer> hits = new ArrayList<>();
         // Worked: the first tick starts the attack, then hits land on ticks 9 and 25, 16 apart,
         // each costing 3500, so health ends at 1e6 minus 7000.
-        for (int tick = 2; tick <= 30; tick++) {
-            float health = player.m_21223_();
-            boss.m_8119_();
-            if (player.m_21223_() < health) {
-                hits.add(tick);
-            }
-        }
-        assertEquals(List.of(9, 25), hits);
+        assertEquals(List.of(9, 25), hits(boss, player, 2, 30));
         assertEquals(1.0E6F - 2 * 3500.0F, player.m_21223_());
         assertTrue(boss.f_20911_);
         // A yaw of -90 means the boss has turned toward the player along +x.
@@ -170,9 +252,11 @@
         assertFalse(player.m_21023_(MobEffects.f_19606_));
 
         player.m_6034_(20.0D, 0.0D, 0.0D);
-        // One tick out of reach ends the attack state.
+        float beforeLeaving = player.m_21223_();
+        // One tick out of reach ends the attack state and deals no damage.
         boss.m_8119_();
         assertFalse(boss.isAttacking() || boss.m_5912_());
+        assertEquals(beforeLeaving, player.m_21223_());
         player.m_6034_(3.0D, 0.0D, 0.0D);
         float health = player.m_21223_();
         // Back in reach, 16 ticks pass without damage and the 17th hits.
@@ -185,6 +269,37 @@
         // Clearing the target also ends the attack on the next tick.
         boss.m_8119_();
         assertFalse(boss.isAttacking() || boss.m_5912_());
+    }
+
+    @Test
+    void attackGoalTurnsTowardATargetAlongZAndKeepsTheSameTiming() {
+        LoyalBossEntity boss = spawn(level);
+        // At z 3 the player is as close as at x 3, only off to the side along +z.
+        ServerPlayer player = target(level, 0.0D, 3.0D);
+        boss.m_6710_(player);
+
+        boss.m_8119_();
+        assertTrue(boss.isAttacking() && boss.m_5912_());
+        // Worked: the countdown does not depend on direction, so hits land on ticks 9 and 25 again
+        // and health ends at 1e6 minus 7000.
+        assertEquals(List.of(9, 25), hits(boss, player, 2, 30));
+        assertEquals(1.0E6F - 2 * 3500.0F, player.m_21223_());
+        // A yaw of 0 means the boss has turned toward the player along +z.
+        assertEquals(0.0F, boss.m_146908_(), 1.0E-3F);
+        assertTrue(player.m_21023_(MobEffects.f_19594_));
+    }
+
+    @Test
+    void attackGoalNeverStartsForATargetOutOfReach() {
+        LoyalBossEntity boss = spawn(level);
+        // At x 20 the player is out of reach from the very first tick.
+        ServerPlayer player = target(level, 20.0D, 0.0D);
+        boss.m_6710_(player);
+
+        boss.m_8119_();
+        assertFalse(boss.isAttacking() || boss.m_5912_());
+        assertEquals(1.0E6F, player.m_21223_());
+        assertFalse(player.m_21023_(MobEffects.f_19594_));
     }
 
     @SuppressWarnings("unchecked")
@@ -229,5 +344,8 @@
         boss.m_8119_();
         renderer.m_7392_(boss, 0.0F, 0.0F, poseStack, buffers, 15);
         assertTrue(root.m_171324_("RightArm").f_104203_ > 0.0F && root.m_171324_("RightLeg").f_104203_ < 0.0F);
+        // The left side mirrors it: the left arm swings like the right leg and the left leg like
+        // the right arm.
+        assertTrue(root.m_171324_("LeftArm").f_104203_ < 0.0F && root.m_171324_("LeftLeg").f_104203_ > 0.0F);
     }
 }
